Every player-state branch in get spells out the same cast of the first held object to SimpleBasePlayer.State, which clutters the lines and hides what differs between codes. State that conversion once, keeping each code's result, cast order and failure on a mismatched pair as they are.

Codes 0 to 7 each call a static method on SimpleBasePlayer, and all eight write out the cast of this.first to SimpleBasePlayer.State. The parts that matter, the method chosen and the type expected in second, sit behind that repeated text. Code 5 is the easiest to misread, because there the State is the second argument and the player comes from second.

A local variable at the top of get looks simpler, but it would be wrong here. The default branch hands both objects uncast to AbstractNetwork.c, so casting before the switch would make a pair of plain objects under code 8 throw ClassCastException instead of reaching that call. Guarding the range first would avoid this, but it would leave the switch needing a default that can never run. A small private method, state(), performs the cast only when a branch asks for it, so the default branch stays untouched. The casts of second stay inline, since nearly every code expects a different type there.

Order matters when both objects are wrong. Under code 0 the first object is cast before the Size, and calling state() as the first argument keeps that. Under code 5 the player cast on second comes first, and state() stays in the second argument position. With code 0, a State and a Size, j receives the same two objects before and after. With code 3 and a String in first, ClassCastException is thrown on get either way, only with one more frame in the trace. A null first still passes the cast as null.

The header comment says the objects are cast only in get, which stops being literally true, so I reword it to speak of when the cast happens. A test should pin down that constructing a mismatched pair succeeds and get throws, that code 5 passes player then State, and that code 8 accepts objects that are not a State.

@@ -1,6 +1,6 @@
 /*
  * Defers one static call that takes two held objects until get, a type code choosing the call. The
- * objects are stored untyped and cast only in get, so the code and the pair must match or get
+ * objects are stored untyped and cast only when get runs, so the code and pair must match or get
  * throws ClassCastException.
  */
 package ezpm.player;
@@ -36,23 +36,23 @@
     public final Object get() {
         switch (this.type) {
             case 0:
-                return SimpleBasePlayer.j((SimpleBasePlayer.State) this.first, (Size) this.second);
+                return SimpleBasePlayer.j(state(), (Size) this.second);
             case 1:
-                return SimpleBasePlayer.r((SimpleBasePlayer.State) this.first, (MediaMetadata) this.second);
+                return SimpleBasePlayer.r(state(), (MediaMetadata) this.second);
             case 2:
-                return SimpleBasePlayer.E((SimpleBasePlayer.State) this.first, (SurfaceHolder) this.second);
+                return SimpleBasePlayer.E(state(), (SurfaceHolder) this.second);
             case 3:
-                return SimpleBasePlayer.b((SimpleBasePlayer.State) this.first, (SurfaceView) this.second);
+                return SimpleBasePlayer.b(state(), (SurfaceView) this.second);
             case 4:
-                return SimpleBasePlayer.x((SimpleBasePlayer.State) this.first, (AudioAttributes) this.second);
+                return SimpleBasePlayer.x(state(), (AudioAttributes) this.second);
             case 5:
                 // Code 5 reverses the usual order, reading the player from second and the State
                 // from first, which is how the two-argument constructor fills them.
-                return SimpleBasePlayer.T((SimpleBasePlayer) this.second, (SimpleBasePlayer.State) this.first);
+                return SimpleBasePlayer.T((SimpleBasePlayer) this.second, state());
             case 6:
-                return SimpleBasePlayer.z((SimpleBasePlayer.State) this.first, (PlaybackParameters) this.second);
+                return SimpleBasePlayer.z(state(), (PlaybackParameters) this.second);
             case 7:
-                return SimpleBasePlayer.N((SimpleBasePlayer.State) this.first, (TrackSelectionParameters) this.second);
+                return SimpleBasePlayer.N(state(), (TrackSelectionParameters) this.second);
             // Codes above 7 and below 0 hand both objects uncast to AbstractNetwork.
             default:
                 return AbstractNetwork.c(this.first, this.second);
@@ -67,4 +67,8 @@
         this.second = simpleBasePlayer;
         this.first = state;
     }
+
+    private SimpleBasePlayer.State state() {
+        return (SimpleBasePlayer.State) this.first;
+    }
 }
